The tip detail screen can only be paged with a horizontal swipe on the body text. On devices or emulators used with a hardware keyboard, a D-pad or a remote, there is no way to move to the previous or next tip: the arrow keys do nothing useful there. Pressing left or right should step backward or forward through the tips exactly as a swipe does. That means the same wrap-around at both ends, the same header and body refresh, and the same credit panel visibility per tip. Every other key, including Back, should behave as it does today.

The only navigation between tips today is in the `OnTouchListener` on `tsDetail`. On `ACTION_UP` it compares `upX` with `downX`. A movement of more than 100 pixels to the right decrements `curIndex`, and one of more than 100 pixels to the left increments it. Either way it wraps at the ends, sets the header text, puts `formatString()` into the hidden child of `tsDetail`, flips it in with `showNext`, and then runs a switch that hides `nwtfLayout` for 0, 2, 5, 6, 7, 10, 11 and 12 and shows it for the rest. The activity does not override `onKeyDown`, so a left or right key press gets the platform default. That probably amounts to focus moving among the custom action bar views, or nothing at all. The tip never changes.

The two swipe branches are near copies of each other. Each holds the header update, the three lines that fill and show the next body view, and an eight-case visibility switch. If I add key handling by pasting that block a third and fourth time, I get four copies of the same index-to-visibility table. The next time a tip's credit changes, someone would have to edit all four. So I'm pulling the shared work into one place first. One private method takes a step of minus one or plus one, applies it to `curIndex`, wraps, redraws both switchers and updates the panel. A second small method holds the visibility switch alone, so its comment listing the hidden indexes lives in exactly one spot.

For wrapping I keep the existing rule: below zero becomes `headerID.length - 1`, above `headerID.length - 1` becomes 0. With a step that is only ever ±1, a single if/else-if covers both directions, and the comments about going from 0 to 16 and from 16 back to 0 move with it. I considered a modulo expression, but Java's `%` keeps the sign of a negative left operand, so it would need an extra `+ length`. The explicit comparisons match the style already here and are easier to check by eye.

The swipe listener then becomes two one-line branches, `stepTip(-1)` and `stepTip(1)`, under the existing comments. It keeps the same thresholds and the same rule that every `ACTION_UP` is consumed. `ACTION_DOWN` still returns true to claim the gesture, and other actions still return false. None of that changes, so swiping behaves exactly as before.

For the keys I override `onKeyDown` in the activity and not on a view. Neither the `TextSwitcher` nor its `TextView` children are made focusable, so a key listener on `tsDetail` would probably never be called. The activity gets key events that the view hierarchy leaves unhandled, and, as far as I know the dispatch order, before any default focus movement happens. `KEYCODE_DPAD_LEFT` maps to the previous tip and `KEYCODE_DPAD_RIGHT` to the next. That matches the swipe sense: dragging the finger rightward shows the previous tip, so the left arrow should too. Hardware keyboard arrow keys report the same key codes, so one pair of cases covers both kinds of input.

Auto-repeat is an edge case. Holding an arrow key delivers a stream of `onKeyDown` calls with a growing repeat count. Each would call `showNext` while the previous slide animation is still running, and the tips would blur past. I only step when `event.getRepeatCount()` is zero, but I still return true for repeats so they don't fall through to focus navigation partway through a hold. One press is one tip, which matches one swipe per gesture.

Every other key code goes to `super.onKeyDown`. This matters for Back: the activity relies on the default Back handling reaching `onBackPressed`, which starts `HuntingTips` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Menu and volume keys are likewise untouched. I don't touch `onKeyUp` either, so the default up handling that triggers `onBackPressed` is unaffected.

The initial display in `onCreate` stays as it is. The first header and body are set directly from `curIndex`, and the panel's first state still comes from `fromNWTF`, which is read from the intent or the saved bundle. I deliberately don't call the new visibility method there. A caller that launches with `NWTF` true for an index the table would hide should still see the panel on first open, just as today. The comment on `fromNWTF` says a swipe then takes over. I'm widening it to "a swipe or key step", since a key press now hands control to the index table in the same way.

`onSaveInstanceState` needs no change. It stores `curIndex` and whether the panel is visible at that moment. After a key step, both values reflect the tip on screen, just as after a swipe, so a rotation after using the arrows restores the same tip and panel state.

A worked example: the screen is launched with `INDEX` 16 and `NWTF` true. Today, pressing the right arrow leaves `curIndex` at 16, the header on `tips_header_17` and the panel visible. With the new handling, `curIndex` becomes 16 + 1 = 17. That is greater than `headerID.length - 1`, which is 16, so it wraps to 0. The header switches to `tips_header_1`, and the body gets `tips_1` with its bold span from 274 to 294. Index 0 is one of the hidden cases, so `nwtfLayout` goes to `GONE`. A saved state at that point would hold `INDEX` 0 and `NWTF` false.

A second example: from index 0, pressing the left arrow today does nothing to the tip. Afterwards, `curIndex` becomes -1, which is below zero, so it wraps to 16. The header becomes `tips_header_17`, the body gets its span from 126 to 138, and since 16 falls to the default case the panel becomes visible. This is exactly what a left-to-right swipe from index 0 produces, and that is the point: both inputs go through one code path.

The same slide animations play for key steps. Both switchers share the `in` and `out` animations loaded in `onCreate`, and the new method calls the same `setText` and `showNext` the listener used. So the header slides in from the left and the old one slides out to the right whichever way the user pages, as swipes already do. Direction-aware animations would need new animation resources, and that is outside this request.

I'm also updating the comments that describe navigation. The file header now mentions the arrow and D-pad keys alongside swipes. The comment in `onCreate` about the same fill-and-show steps repeating "after each swipe" becomes "after each swipe or key step". The comment explaining the visibility table moves onto the new method. `KeyEvent` needs an import next to the existing `android.view` imports. Nothing else is imported, and no public name changes. `HuntingTips` still launches this activity with an intent carrying `INDEX` and probably `NWTF`, and the test still refers to the class by name, so both keep working.

A test should pin down a few things. Sending `KEYCODE_DPAD_RIGHT` at index 16 lands on index 0 with the panel gone, and `KEYCODE_DPAD_LEFT` at index 0 lands on 16 with the panel visible. A key event with a non-zero repeat count leaves `curIndex` unchanged but still reports handled. An unrelated key such as `KEYCODE_BACK` still reaches the default handling and ends up in `onBackPressed`. A check that one right press followed by one left press returns to the starting index would confirm the two directions are inverses.

@@ -2,8 +2,9 @@
  * Shows one hunting tip at a time: a header and a styled body, each in a `TextSwitcher` that
  * slides between entries. `curIndex` selects the same position in `headerID` and `textID`, and
  * `formatString` turns the text at that index into bold or underlined spans. The starting tip
- * comes from the launching `Intent`. Horizontal swipes on the body step `curIndex` backward or
- * forward, wrapping at both ends, and redraw both switchers; the tip shown and its credit are kept
+ * comes from the launching `Intent`. Horizontal swipes on the body, and the left and right arrow
+ * or D-pad keys, step `curIndex` backward or forward, wrapping at both ends, and redraw both
+ * switchers; the tip shown and its credit are kept
  * across a recreation. The action bar, the Back key and the custom menu views all start other
  * activities.
  */
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -81,8 +83,8 @@
 	private TextSwitcher tsHeader, tsDetail;
 	RelativeLayout nwtfLayout;
 	/**
-	 * Only sets the panel's visibility when the screen opens; after a swipe, the index switch
-	 * decides it.
+	 * Only sets the panel's visibility when the screen opens; after a swipe or key step, the index
+	 * switch decides it.
 	 */
 	private boolean fromNWTF = false;
 	/**
@@ -173,7 +175,7 @@
 	    tsDetail.setOutAnimation(out);
 	        
 	    // The formatted text goes into the hidden child and is then flipped in with `showNext`,
-	    // which plays the animations. The same steps repeat after each swipe.
+	    // which plays the animations. The same steps repeat after each swipe or key step.
 	    TextView t = (TextView) tsDetail.getNextView();
 	    t.setText(formatString(), TextView.BufferType.SPANNABLE);
 	    tsDetail.showNext();
@@ -191,63 +193,11 @@
 					upX = (int) event.getX();
 
 					// user swiped from left to right
-					if (upX - downX > 100) {
-						curIndex -= 1;
-						// Wraps backward: from tip 0 the index becomes 16.
-						if (curIndex < 0)
-							curIndex = headerID.length - 1;
-
-						tsHeader.setText(getString(headerID[curIndex]));
-						
-				        TextView t = (TextView) tsDetail.getNextView();
-				        t.setText(formatString(), TextView.BufferType.SPANNABLE);
-				        tsDetail.showNext();
-				        
-				        // Visibility of `nwtfLayout` is fixed per tip index. It is hidden for 0,
-				        // 2, 5, 6, 7, 10, 11 and 12 and shown for every other index.
-				        switch (curIndex) {
-				        case 0:
-				        case 2:
-				        case 5:
-				        case 6:
-				        case 7:
-				        case 10:
-				        case 11:
-				        case 12:
-				        	nwtfLayout.setVisibility(View.GONE);
-				        	break;
-				        default:
-				        	nwtfLayout.setVisibility(View.VISIBLE);
-				        }
-					} 
+					if (upX - downX > 100)
+						stepTip(-1);
 					// user swiped from right to left
-					else if (downX - upX > 100) {
-						curIndex += 1;
-						// Wraps forward: from tip 16 the index returns to 0.
-						if (curIndex > headerID.length - 1)
-							curIndex = 0;
-						
-						tsHeader.setText(getString(headerID[curIndex]));
-
-				        TextView t = (TextView) tsDetail.getNextView();
-				        t.setText(formatString(), TextView.BufferType.SPANNABLE);
-				        tsDetail.showNext();		
-				        
-				        switch (curIndex) {
-				        case 0:
-				        case 2:
-				        case 5:
-				        case 6:
-				        case 7:
-				        case 10:
-				        case 11:
-				        case 12:
-				        	nwtfLayout.setVisibility(View.GONE);
-				        	break;
-				        default:
-				        	nwtfLayout.setVisibility(View.VISIBLE);
-				        }
-					}
+					else if (downX - upX > 100)
+						stepTip(1);
 					// Every up event is consumed, whether or not it passed the swipe threshold.
 					return true;
 				}
@@ -256,6 +206,49 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Moves `curIndex` by `step` (-1 for the previous tip, 1 for the next), wrapping at both ends,
+	 * and redraws both switchers and the panel. Swipes and the left and right keys both use it.
+	 */
+	private void stepTip(int step) {
+		curIndex += step;
+		// Wraps backward: from tip 0 the index becomes 16. Wraps forward: from tip 16 the index
+		// returns to 0.
+		if (curIndex < 0)
+			curIndex = headerID.length - 1;
+		else if (curIndex > headerID.length - 1)
+			curIndex = 0;
+
+		tsHeader.setText(getString(headerID[curIndex]));
+
+		TextView t = (TextView) tsDetail.getNextView();
+		t.setText(formatString(), TextView.BufferType.SPANNABLE);
+		tsDetail.showNext();
+
+		updateNwtfVisibility();
+	}
+
+	/**
+	 * Visibility of `nwtfLayout` is fixed per tip index. It is hidden for 0, 2, 5, 6, 7, 10, 11
+	 * and 12 and shown for every other index.
+	 */
+	private void updateNwtfVisibility() {
+		switch (curIndex) {
+		case 0:
+		case 2:
+		case 5:
+		case 6:
+		case 7:
+		case 10:
+		case 11:
+		case 12:
+			nwtfLayout.setVisibility(View.GONE);
+			break;
+		default:
+			nwtfLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -346,6 +339,24 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("INDEX", curIndex);
 		outState.putBoolean("NWTF", nwtfLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step through the tips like swipes. Held-key repeats are consumed without
+		// stepping, so one press moves one tip. Every other key, Back included, keeps its usual
+		// handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0)
+				stepTip(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0)
+				stepTip(1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
